The task-finish screen misbehaves when its requests overlap. Asking to finish the task again while the first finish request is still unanswered posts a second one, so a double tap can finish the task twice and notify the screen twice. Loading the red data twice lets a slow earlier answer replace a newer one on screen. A finish request should be ignored while another is still pending, and possible again once that one has ended, failures included. An older red answer must never replace a newer one. Single requests and error handling should stay as they are.

The presenter runs two independent calls, and neither remembers that an earlier one may still be on its way. Every `taskFinish()` builds a parameter map and posts at once, and every `task()` starts another fetch whose answer goes straight to `onGetZfbRed`. That is fine as long as calls come one at a time. Nothing in these methods ensures that they do, and a button tapped twice on a slow connection is the ordinary way to break the assumption.

The finish call is the more serious of the two, because it changes something on the server. If `taskFinish()` runs twice before the first answer, two posts go out today. Should both succeed while the screen is alive, `onTaskFinished` is called twice. I can't tell from here whether the server tolerates a repeated finish, and I would rather not depend on it. With a pending flag, the first call sets `finishPending` to true and posts, and the second sees true and returns, so there is one post and one notification.

The hard part of such a flag is clearing it. Resetting it only on success would lock the user out after a network error, which is when a second attempt matters most. I could reset it in both `onError` and `onComplete` of the observer, but a chain that is disposed reaches neither callback. `doFinally` covers success, failure and disposal in one place, so the flag can't stay set after the request has ended in any of those ways.

Its position matters too. I put it after the `DefaultTransformer`, directly before the subscription, so it runs where the observer's own callbacks are delivered, which is probably the main thread, where the screen also makes its calls. Plain fields are then enough, with no locking. `doFinally` acts after the terminal event has been handed down, so the existing error handling runs first and the flag opens afterwards. A call to `taskFinish()` made from inside `onTaskFinished` is therefore ignored, which fits the rule that the first request has not ended yet.

I deliberately do not block finishing for good after one success. The request carries an empty map, so the presenter does not know which task is meant or whether another finish is legitimate later. Refusing it would be a new rule about tasks, while the problem here is only overlap. Once a request has ended, the next call posts just as it does now.

The red fetch needs a different remedy. Ignoring a second `task()` while the first is running would be simple, but the later call may be a deliberate refresh, and then the screen would settle for the older data. Cancelling the earlier fetch is another option, yet if the newer one then failed, the screen would end up with nothing although a usable answer had been on its way. So I let both run and decide when an answer arrives.

Each fetch takes the next number, and the presenter remembers the number of the answer it last passed on. Take two overlapping fetches, numbered 1 and 2, where 2 answers first. Today the view gets the bean of fetch 2 and then that of fetch 1, so it finishes on the older one. With the numbers, answer 2 is passed on and `shownRedRequest` becomes 2. Answer 1 then meets the test 1 < 2 and is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, so both reach the view as they do now.

Comparing with the last answer shown, and not with the last request started, is what handles the failure case. If fetch 2 fails and fetch 1 answers later, the remembered number is still 0, so 1 passes and the user sees data. A test against the newest request number would have thrown that answer away. A fetch that its lifecycle binding ends early merely leaves a gap in the numbering, which does no harm. Errors are not filtered: a failed older fetch still goes through `super.onError`, since I do not want to skip whatever the base observer does there.

Nothing changes for the code that uses the presenter. `ZfbRedActivity` constructs it with itself and its intent extras, and the constructor and both public methods keep their signatures. The class comment does need correcting, because it says that completion does nothing in either call, while the end of a finish request now reopens the way for another. It should also state the two overlap rules, as they are now part of what the class promises.

Tests should hold the answers back and release them in a chosen order. For finishing, two calls before any answer should give one post, a call after an error should post again, and so should a call after a success has completed. For the red data, answers in the order 2, 1 should give a single `onGetZfbRed` with the second bean, the order 1, 2 should give both, and a failure of 2 followed by answer 1 should still deliver the first bean.

@@ -3,7 +3,11 @@
  * API instance from ApiFactory. task fetches a ZfbRedBean, bound to the view's lifecycle, and
  * passes the unwrapped data to onGetZfbRed. taskFinish posts the finish request and calls
  * onTaskFinished only while the view's activity is still alive. Errors in both go to the base
- * observers' handling, and completion does nothing in either.
+ * observers' handling, and the observers do nothing on completion.
+ *
+ * Calls may overlap. Red fetches all run, but an answer is dropped once the answer of a later
+ * fetch has been passed to the view. A finish request is not posted while an earlier one is still
+ * pending; when that one ends, whether by success, error or disposal, the next call posts again.
  */
 package app.task.presenter;
 
@@ -25,12 +29,29 @@
 
 public class TaskFinishPresenter extends BasePresenter<TaskFinishContract.View2> implements TaskFinishContract.Presenter {
 
+    /**
+     * Number of the red fetch started last. Fetches are numbered from 1 in the order of the calls.
+     */
+    private int lastRedRequest = 0;
+
+    /**
+     * Number of the red fetch whose answer was last passed to the view, 0 before the first one.
+     */
+    private int shownRedRequest = 0;
+
+    /**
+     * True from the moment a finish request is posted until it has ended in any way.
+     */
+    private boolean finishPending = false;
+
     public TaskFinishPresenter(TaskFinishContract.View2 view, Bundle bundle) {
         super(view);
     }
 
     @Override
     public void task() {
+        // The number lets onNext tell whether a later fetch has been answered before this one.
+        final int request = ++lastRedRequest;
         HashMap<String, String> param = new HashMap<>();
 
         // getData is applied before subscribing, so onNext receives the ZfbRedBean itself rather
@@ -51,6 +72,12 @@
 
                     @Override
                     public void onNext(ZfbRedBean zfbRedBean) {
+                        // Compared with the answer shown last, not with the fetch started last:
+                        // if the later fetch fails, the answer of this one is still wanted.
+                        if (request < shownRedRequest) {
+                            return;
+                        }
+                        shownRedRequest = request;
                         ((TaskFinishContract.View2) mView).onGetZfbRed(zfbRedBean);
                     }
                 });
@@ -59,11 +86,21 @@
 
     @Override
     public void taskFinish() {
+        // A repeated tap must not finish the task twice, so the request already under way is
+        // left to answer for both.
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+
         HashMap<String, String> param = new HashMap<>();
         // This chain has no lifecycle binding, so the response can arrive after the screen has
         // closed; the checks in onNext cover that case.
         ApiFactory.create(TaskApi.class).taskFinish(param)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                // Runs after the observer has seen the end of the request, and on disposal too,
+                // so a failed finish can always be tried again.
+                .doFinally(() -> finishPending = false)
                 .subscribe(new BaseObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onError(Throwable e) {
